The loader always applies the daily rotation: the first network of a new day is the one after yesterday's stored record, and that choice is saved in shared preferences. Some callers want a fixed priority order, always starting from the first entry without touching stored state. This should be optional, with today's behaviour kept as the default.

Today `selectNetwork` reads the stored name and day from the `used_network_record` preferences on every call. On the first selection of a day with an earlier record, it searches `priorityQueue` for the stored class name and starts from the entry after it. When there is no record, or on the first selection of a new day, it writes the chosen network back. There is no way to skip this. A caller whose list is a real priority order, with the best network first, cannot keep that order: after the first day, every pass starts one entry later.

I am adding a boolean field that defaults to true, plus a public setter beside `setPriorityQueue`. When the flag is off, `selectNetwork` returns early, before it opens the preferences, and does a plain rotation: increment `rotationCount`, return null once it exceeds the queue size, and otherwise step `currentIndex` with the same modulo and return that entry. I considered adding the flag to the two existing conditions instead, one test for the rotation branch and one for the save. That would still read the preferences for nothing, and the combined conditions would be harder to follow. A separate early branch keeps the daily path exactly as it is. Because `currentIndex` starts at -1 and `setPriorityQueue` resets it to -1, the first plain step lands on entry 0.

Example with queue [a,b,c] and a stored record of a from an earlier day. Today the calls give b, c, a and then null, and b is saved with today's date. With the flag off they give a, b, c and then null, and the preferences are not changed. With no record at all, both paths give a, b, c, but only the default path saves a.

Callers that never use the setter see no difference. `doLoad` and `createAd` need no change, because the null return still ends the recursion and `rotationCount` still limits the failure callbacks. A test should set the flag off, store a record, and check two things: the first Ad built comes from entry 0, and the stored name and day are unchanged.

@@ -47,11 +47,25 @@
     private int rotationCount = 0;
 
     /**
+     * When false, the stored daily record is ignored and every pass starts from entry 0.
+     */
+    private boolean dailyRotationEnabled = true;
+
+    /**
      * 每天第一次选择时，从上次记录的网络的下一个开始(找不到记录则从 0 开始)
      * 其余情况依次选择下一个网络，所有网络都尝试过后返回 null
      * 如优先队列的网络列表为 [a,b,c]，上次记录为 a，则当天从 b 开始
+     * With daily rotation disabled, networks are taken in list order and nothing is recorded.
      */
     private Pair selectNetwork(Context context) {
+        if (!dailyRotationEnabled) {
+            // Plain rotation in list order; the stored record is neither read nor written.
+            if (++rotationCount > priorityQueue.size()) {
+                return null;
+            }
+            currentIndex = (currentIndex + 1) % priorityQueue.size();
+            return (Pair) priorityQueue.get(currentIndex);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         String lastDayAdNetwork = sharedPreferences.getString(KEY_LATEST_NAME, null);
@@ -119,6 +133,13 @@
     }
 
     /**
+     * 是否启用按天轮换起始网络(默认启用)
+     */
+    public void setDailyRotationEnabled(boolean enabled) {
+        this.dailyRotationEnabled = enabled;
+    }
+
+    /**
      * 创建广告对象
      */
     protected Ad createAd(Context context, Object extra) {
